Only the picture in each box row reacts to a tap. Taps on the title, the price or the empty parts of the row do nothing, which is easy to miss on a small screen. Screens using this list should be able to make the whole row open the box and send the same row data as an image tap does today. This should be something a screen opts into: screens that do not ask for it must keep today's image-only behaviour. Turning it on or off must also take effect on rows already shown.

Today the tap handling is set up in onBindViewHolder. Each bind gives holder.img an anonymous View.OnClickListener that calls itemClickListener.onItemClick("", list.get(position)). Nothing is set on holder.itemView, so the row's root view is not clickable. A tap on the title or price TextView, or on the padding around them, is not handled anywhere. The header comment says the same thing: taps on the image go to the listener. In the activity that uses this adapter, the listener is set once after construction with setItemClickListener, and the data comes in through the constructor and update.

The gap is about what the user can touch, not about the data. A screen that wants the whole row to act like a button has no way to ask for it. It could reach into the layout itself, but the holder's views are private and are copied from the binding, so the only sensible place for this is the adapter. I add a boolean flag, wholeItemClickable, which is false by default, and a public setter setWholeItemClickable(boolean) that screens call by name. Because the default is false, new ShangListAdapter(data.getList(), this) followed by setItemClickListener behaves exactly as before for every current caller.

Another option is to drop the image listener and only listen on the root. That would change the current default. The image would then have no listener of its own, so with the flag off a tap on the image would not be handled anywhere. Keeping the image listener and adding the same listener object to itemView gives one code path that sends the same "" tag and the same BoxData whichever part of the row is touched. So I build the listener once per bind, store it in a local clickListener, and attach it to holder.img always and to holder.itemView only when the flag is on. Since the image sits inside the row and handles its own taps, one tap on it still fires the callback once, not twice.

Recycling is the edge case that needs care. A holder bound while the flag was on keeps its row listener when it is reused after the flag goes off. The else branch therefore clears the listener on itemView. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way the root no longer shows press feedback or swallows taps the way the untouched root does today.

The setter has to affect rows already on screen. Listeners are only attached during bind, so the setter calls notifyDataSetChanged() to rebind everything. It returns early when the value does not change, so calling it twice in a row does not force a second full rebind. The paging logic in update and the page-1 swap are not touched, and rows appended by notifyItemRangeInserted are bound with whatever the flag is at that moment.

Two examples with the listener set. Tapping the title in row 3: today nothing happens. With the flag off after the change, nothing still happens. With setWholeItemClickable(true), onItemClick("", list.get(3)) is called. Tapping the image in row 0 calls onItemClick("", list.get(0)) in every case, as it does today. The price text is unaffected: a price of 990 still shows as "9.9".

The existing comment that setItemClickListener must be called before a tap still holds. The listener is still used without a check, and now that applies to row taps as well, so I extend that comment to say the one listener serves both the image and, when enabled, the row. I also rewrite the file header, which otherwise would still say that only image taps reach the listener. The listener still captures position the same way as before. I leave that alone on purpose, because this task is only about where taps are accepted.

A test should pin down four things. With the default, a performClick on itemView does not reach the listener and itemView is not clickable. After setWholeItemClickable(true) and a rebind, performClick on itemView and on img each deliver the same BoxData with an empty tag. Turning the flag back off and rebinding a recycled holder leaves its root with no listener and not clickable. Calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of boxes, each with image, title and price. Taps on the image go to the
- * listener from setItemClickListener along with the row's BoxData. As in the other adapters here,
+ * Shows a paged list of boxes, each with image, title and price. Taps on the image, and on the
+ * rest of the row once setWholeItemClickable(true) has been called, go to the listener from
+ * setItemClickListener along with the row's BoxData. As in the other adapters here,
  * the holder copies views from the binding field that onCreateViewHolder sets right before
  * constructing it.
  */
@@ -28,6 +29,8 @@
     private List<BoxListBean.BoxData> list;
     private RcvItemClickListener itemClickListener;
     private ItemShangBinding binding;
+    /** When true the whole row, not only the image, passes taps to itemClickListener. */
+    private boolean wholeItemClickable;
 
     public void setItemClickListener(final RcvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -39,6 +42,18 @@
     public ShangListAdapter(List<BoxListBean.BoxData> boxList, Context context) {
         this.context = context;
         list = boxList;
+    }
+
+    /**
+     * Lets taps anywhere on a row reach the item click listener, not only taps on the image.
+     * Off by default. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +85,22 @@
         holder.price.setText(list.get(position).getPrice()/100.0+"");
         ImageLoadUtil.loadImage(context,list.get(position).getImage(),0,holder.img);
         // setItemClickListener must be called before a tap, because itemClickListener is not
-        // checked. The tag passed is empty.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // checked. The tag passed is empty. The same listener serves the image and, when
+        // wholeItemClickable is set, the whole row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               itemClickListener.onItemClick("",list.get(position));
             }
-        });
+        };
+        holder.img.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
